On the volunteer activity page, the enroll area is chosen once, when the detail loads, and then ignores the clock. If enrollment closes while the page is open, the form stays up and still invites a submit. If enrollment opens, the "not yet open" tip stays until a reload. A load at the exact start or end instant updates nothing, and an enrolled user can see the old "not yet open" tip beside the enrolled one. The area should always match the enrollment window, including after the user returns to the page, and show one state at a time.

The enroll area has three views: tvTipActiveEnd for the "not yet open" and "closed" tips, tvTipApplyed for the enrolled tip, and llActiveApply for the form. updateEnrollState picks between them by comparing the current time with the enrollment start and end. The comparison itself is mostly right. The trouble is when it runs, and what it leaves untouched.

The method reads the clock once per call, and bindDetail calls it when a detail has arrived. Nothing in it arranges another look, so the chosen state is really the state at load time. That is wrong for a page whose meaning depends on a window that opens and closes, because someone can easily sit on the form while the window runs out.

Take a start of "1700000000" and an end of "1700003600", which become 1700000000000 and 1700003600000 milliseconds. A load at 1700003590000 with is_join "0" shows the form, correctly. Ten seconds later enrollment is over, yet the form is still there and stays until something reloads the detail. The reverse happens too: a page loaded shortly before the start keeps saying enrollment has not opened after it has.

There are two smaller faults in the same branches. The open branch needs now strictly greater than start and strictly less than end, while the other two need now strictly less than start or strictly greater than end. When now equals start or end, no branch matches and the views keep whatever visibility they had. The existing comment even says so. It is a one-millisecond gap on a manual load, but once I aim a check at exactly that instant it becomes the most likely moment of all, so it has to close first.

The other fault is in the enrolled case. That branch shows tvTipApplyed and hides llActiveApply but never touches tvTipActiveEnd. If the page was loaded at 1699999990000 for a user whose is_join is "1", the "not yet open" tip is visible. A pull-to-refresh after the start then adds the enrolled tip without hiding the first one, and the user reads two contradictory statements. A timed switch at the start would hit this case without any refresh.

So I make the three outcomes cover every moment: before start, from start up to but excluding end, and everything else. Including the start and excluding the end is the natural reading of a window, and it agrees with the present requirement that now be less than end for the form to appear. I keep the test against start first, so a window whose end precedes its start still reports "not yet open" before its start and "closed" afterwards, as it does now.

Every outcome also sets all three views. The two tip outcomes differ only in their text, so they share one small helper, and the open outcome derives the visibility of the form and the enrolled tip from a single joined value. The rule that only "0" means not enrolled stays, null included, and both tip texts stay exactly as they are.

For the clock, I post a single delayed check for the next edge: the start if it is still ahead, otherwise the end if that is ahead, otherwise nothing. Each evaluation removes the previous check before posting another, so repeated loads cannot stack them up. In the first example the load at 1700003590000 posts a check 10000 ms out; when it runs, now is no longer below the end and the closed tip replaces the form. If the handler wakes a touch early against the wall clock, the method simply finds the edge still ahead and posts a very short wait.

A repeating tick would also work, but it would wake the page constantly to discover nothing, when both edges are known in advance. Reloading from the server at each edge is another option the file suggests, since requestDetail is right there. I avoid it because the start, end and is_join values are already in hand, and a failed reload would replace a perfectly good page with the empty state just as enrollment opens.

The delay alone is not enough. Handler delays run on uptime, which stops while the device sleeps deeply, so a phone left locked across the closing time could come back to a stale form for a while. I therefore evaluate again in onResume, using the last bound detail. That detail is null before the first load succeeds, so resuming during the initial request does nothing. I declare the override public, in line with the other lifecycle overrides in this class, which is safe whatever visibility the base class gives it.

Teardown matters because the pending check touches views. The binding sets the view fields to null when it is unbound, and onDestroy unbinds at the end, so a check left in the queue would fail on a null view. I clear the new handler before that point. It is separate from the refresh handler, which onRefresh probably replaces on each pull; sharing that field would make it easy to lose track of a pending check.

Parsing keeps its current behaviour: a start or end that is not a number still throws before any other field is filled. I store the detail only after both values parse, so the later checks always work from a window that was readable. Deciding what to show for an unreadable window is a separate product question. Date only wrapped values that were already milliseconds, so plain long arithmetic and System.currentTimeMillis replace it and its import goes away.

Text typed into the form is not cleared when the window closes; only visibility changes. If a submit is already in flight at that moment, its reply is handled as before, and the server still has the final say on whether the enrollment counts. The comparison keeps relying on the device clock, so a badly set phone is still wrong by the same amount, though correcting the clock and returning to the page now puts it right.

A test should pin the edges: now equal to start gives the form for is_join "0", and now equal to end gives the closed tip. It should move from before the start into the window with is_join "1" and confirm that only the enrolled tip remains. With a controllable clock it should also cross the end without a reload, cover a resume after the end has passed, and confirm that destroying the activity leaves no check pending.

@@ -5,7 +5,9 @@
  * showApplyList for the enrolled-people list. The submit button runs submitApply, and a successful
  * submit runs requestDetail again so the page shows the server's new state. A session-expired
  * error from either request opens the sign-in screen with request code 1, and onActivityResult
- * reloads the detail once sign-in reports success; pull-to-refresh also reloads it.
+ * reloads the detail once sign-in reports success; pull-to-refresh also reloads it. Between loads
+ * the enroll area follows the clock: updateEnrollState runs again when the enrollment window next
+ * opens or closes, and whenever the page resumes.
  */
 package com.pm.happylife.activity;
 
@@ -49,7 +51,6 @@
 import com.lantatro.component.commonservice.model.entity.SessionBean;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -144,6 +145,20 @@
      * loads swap its data instead of resetting the list's adapter.
      */
     public ApplyedAdapter applyAdapter;
+    /**
+     * Detail the enroll area was last decided from, null until the first successful load. The
+     * timed check and onResume decide the area again from it without asking the server.
+     */
+    public VtActiveDetailResponse.DetailBean enrollDetail;
+    /**
+     * Holds at most one pending enrollStateCheck, aimed at the next edge of the enrollment window;
+     * onDestroy clears it.
+     */
+    public final Handler enrollHandler = new Handler();
+    /**
+     * Only posted by scheduleEnrollCheck, which runs after enrollDetail has been set.
+     */
+    public final Runnable enrollStateCheck = () -> updateEnrollState(enrollDetail);
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -168,6 +183,18 @@
         imageWidth = DensityUtils.dip2px(MainApplication.instance, 360);
         imageHeight = DensityUtils.dip2px(MainApplication.instance, 135);
         requestDetail();
+    }
+
+    /**
+     * Handler delays stand still while the device sleeps, so the enrollment window may have opened
+     * or closed unnoticed; the enroll area is decided again here. Before the first successful load
+     * there is nothing to decide from.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (enrollDetail != null)
+            updateEnrollState(enrollDetail);
     }
 
     /**
@@ -264,6 +291,17 @@
     }
 
     /**
+     * Shows only the given tip in the enroll area, for the times when nobody can enroll; the
+     * enrolled tip and the form are both hidden.
+     */
+    public final void showEnrollTip(String tip) {
+        tvTipActiveEnd.setText(tip);
+        tvTipActiveEnd.setVisibility(View.VISIBLE);
+        tvTipApplyed.setVisibility(View.GONE);
+        llActiveApply.setVisibility(View.GONE);
+    }
+
+    /**
      * Only a result for request code 1 that carries an Intent whose "login" extra is true triggers
      * a reload; a missing Intent or a false flag does nothing.
      */
@@ -398,7 +436,8 @@
 
     /**
      * updateEnrollState runs first and parses the enrollment window as numbers, so a non-numeric
-     * start or end throws before any other field is filled.
+     * start or end throws before any other field is filled. It also keeps the bean and schedules
+     * the next check of the enroll area, replacing the one left from an earlier load.
      */
     public final void bindDetail(VtActiveDetailResponse.DetailBean bean) {
         //先处理底部，是否展示文本或者报名视图
@@ -476,49 +515,52 @@
      */
     public final void updateEnrollState(VtActiveDetailResponse.DetailBean bean) {
         // Start and end arrive as strings of seconds; times 1000 they become milliseconds to
-        // compare with the current time, e.g. "60" becomes 60000. Only strictly inside the window
-        // is the form or the enrolled tip shown, and only an is_join of "0" counts as not
-        // enrolled, so any other value, null included, shows the enrolled tip. If now equals start
-        // or end exactly, no branch runs and the views keep their previous visibility.
-        String startEndTime = bean.getAc_enroll_start();
-        String endTime = bean.getAc_enroll_end();
-        Long startVal = Long.parseLong(startEndTime);
-        Long endVal = Long.parseLong(endTime);
-        long start = new Date(startVal * 1000).getTime();
-        long end = new Date(endVal * 1000).getTime();
-        long now = new Date().getTime();
-        if (now > start && now < end) {
-            //可以报名，还要区分是否以报名(true已报名：false未报名)
-            if ("0".equals(bean.getIs_join())) {//0：false
-                tvTipActiveEnd.setVisibility(View.GONE);
-                tvTipApplyed.setVisibility(View.GONE);
-                llActiveApply.setVisibility(View.VISIBLE);
-            } else {//否则已报名
-                tvTipApplyed.setVisibility(View.VISIBLE);
-                llActiveApply.setVisibility(View.GONE);
-            }
-        } else if (now < start) {
+        // compare with the current time, e.g. "60" becomes 60000. The window includes its start
+        // and excludes its end, so every moment falls into exactly one branch, and each branch
+        // sets all three views. Only an is_join of "0" counts as not enrolled, so any other value,
+        // null included, shows the enrolled tip.
+        long start = Long.parseLong(bean.getAc_enroll_start()) * 1000;
+        long end = Long.parseLong(bean.getAc_enroll_end()) * 1000;
+        long now = System.currentTimeMillis();
+        enrollDetail = bean;
+        if (now < start) {
             //未到报名时间
-            tvTipActiveEnd.setText("温馨提示：此活动未到报名时间");
-            tvTipActiveEnd.setVisibility(View.VISIBLE);
-            tvTipApplyed.setVisibility(View.GONE);
-            llActiveApply.setVisibility(View.GONE);
-        } else if (now > end) {
+            showEnrollTip("温馨提示：此活动未到报名时间");
+        } else if (now < end) {
+            //可以报名，还要区分是否已报名(0：未报名，否则已报名)
+            boolean joined = !"0".equals(bean.getIs_join());
+            tvTipActiveEnd.setVisibility(View.GONE);
+            tvTipApplyed.setVisibility(joined ? View.VISIBLE : View.GONE);
+            llActiveApply.setVisibility(joined ? View.GONE : View.VISIBLE);
+        } else {
             //已停止报名
-            tvTipActiveEnd.setText("温馨提示：此活动已停止报名");
-            tvTipActiveEnd.setVisibility(View.VISIBLE);
-            tvTipApplyed.setVisibility(View.GONE);
-            llActiveApply.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Removes pending refresh-stop callbacks and cancels every request tagged with this activity,
-     * so no reply reaches views that are being released.
+            showEnrollTip("温馨提示：此活动已停止报名");
+        }
+        scheduleEnrollCheck(start, end, now);
+    }
+
+    /**
+     * Replaces any pending check with one at the next edge of the window: the start while it is
+     * still ahead, then the end. Once the window has closed nothing is scheduled. All values are
+     * in milliseconds.
+     */
+    public final void scheduleEnrollCheck(long start, long end, long now) {
+        enrollHandler.removeCallbacks(enrollStateCheck);
+        if (now < start) {
+            enrollHandler.postDelayed(enrollStateCheck, start - now);
+        } else if (now < end) {
+            enrollHandler.postDelayed(enrollStateCheck, end - now);
+        }
+    }
+
+    /**
+     * Removes the pending enroll check and refresh-stop callbacks and cancels every request tagged
+     * with this activity, so neither a timer nor a reply reaches views that are being released.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        enrollHandler.removeCallbacksAndMessages(null);
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
         HttpLoaderForPost.cancelRequest(this);
